The lottery detail model shows the activity's date span as text, for example "2024-05-01 至 2024-05-31". It cannot say whether the activity has not started yet, is running, or has already ended, so each screen would have to parse the raw begin and end strings itself. The model should give this status directly, both as a value code can branch on and as a ready label (未开始, 进行中, 已结束). A bound that holds only a date should cover that whole day. When the times are missing or unreadable, no status should be claimed.

The model keeps `beginTime` and `endTime` as raw strings and only ever shows them. `showAttendDate` returns an empty string when either bound is empty. Otherwise it cuts each bound at its first space and joins the two with 至. The time of day is thrown away for display, and nothing compares the bounds with the current moment. The detail screen fills labels from `showAttendDate`, `isHotActivity` and the show methods, so a hot-activity flag exists but a started or ended flag does not. That is the gap: telling a user that a draw is over is squarely this model's job, and leaving it to callers means date parsing spread across screens.

I want two layers. `getActivityStatus(long nowMillis)` returns one of four int constants: `STATUS_NOT_STARTED`, `STATUS_ONGOING`, `STATUS_ENDED` and `STATUS_UNKNOWN`. A no-argument overload uses `System.currentTimeMillis()`. On top of that, `showActivityStatus()` maps the code to 未开始, 进行中 or 已结束. It returns an empty string for the unknown case, which matches how `showAttendDate` answers when a bound is missing. The overload that takes the moment exists so the comparison can be tested without depending on the clock.

I considered an enum for the status. The file so far exposes plain ints (the partake counts, the rule fields) and booleans, so int constants fit better and are easy to use in a switch. I also considered two booleans, `isStarted` and `isEnded`, in the style of `isHotActivity`. Booleans cannot express "unknown", though, and a caller would need two calls to tell three states apart. Static final fields are safe on a class that is probably filled by a JSON mapper from the HTTP response, because such mappers normally skip static fields. The stored format the server sends does not change either way.

For parsing, the split on a space in `showAttendDate` suggests the bounds look like "yyyy-MM-dd HH:mm:ss". That is probably so, but I do not want to rely on the seconds being there or on the time part being present at all. The helper first tries the full date-time pattern and then falls back to "yyyy-MM-dd". For the end bound, a date-only value is pushed to the last millisecond of that day, so "2024-05-31" as an end still counts as running on the afternoon of 31 May. If both patterns fail, or the string is empty, the helper returns a sentinel. I use `Long.MIN_VALUE` rather than -1, so a legitimate negative epoch value can never be confused with "unreadable".

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per parse instead of sharing a static one. These calls happen once per detail screen, so the cost does not matter. I set `setLenient(false)` so a value like "2024-13-45" counts as unreadable instead of rolling over into another month. I pass `Locale.US` so the digits are read the same way whatever the device language is. The time zone is the device default, which is what the phone's clock comparison uses anyway. That is probably right for users in the same zone as the server, but it is worth keeping in mind.

One parsing detail matters. `DateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so "2024-05-01 10:00:00.0" still parses with the full pattern. Because the full pattern is tried first, a complete value never falls through to the date-only branch and loses its time. A value like "2024-05-01 10:00" fails the full pattern and lands in the date-only branch. It then becomes the start of the day as a begin bound and the end of the day as an end bound. That is a widening, not a wrong answer.

The comparison treats both bounds as inclusive. If now is before begin, the status is not started. If now is after end, it is ended. Anything else is ongoing. With malformed data where begin is later than end, the first check wins and the status reads not started, which is harmless. The status rests only on the overall begin and end bounds, not on the daily time windows. Those windows are shown separately, and "outside today's hours" is a different statement from "the activity has ended".

Take beginTime "2024-05-01 09:00:00" and endTime "2024-05-31 23:59:59". Today `showAttendDate` gives "2024-05-01 至 2024-05-31" and nothing else. After the change it gives the same string. `getActivityStatus` at 2024-06-02 10:00 returns `STATUS_ENDED` and `showActivityStatus` gives 已结束. At 2024-04-30 20:00 it returns `STATUS_NOT_STARTED`, shown as 未开始. At exactly 2024-05-01 09:00:00.000 the status is ongoing, because the begin bound is inclusive.

Second example: beginTime "2024-05-01" and endTime "2024-05-31", both date-only. At 2024-05-31 15:00 the end resolves to 2024-05-31 23:59:59.999, so the status is ongoing (进行中). At 2024-06-01 00:00:00.000 the end has just passed, so it is ended. If beginTime is empty, `showAttendDate` stays "" exactly as now, the status is `STATUS_UNKNOWN`, and the label is "".

Nothing existing changes. The getters, `isHotActivity`, `showAttendDate` and the show methods keep their results. The nested rule classes are untouched. Callers that do not use the new methods behave exactly as before. The file header comment describes what the class derives from its raw fields, so I extend it to mention the status, so it stays accurate.

The change needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All are standard library. The placement follows the file's shape: constants next to the fields, `showActivityStatus` beside `isHotActivity` as the other status-like answer, `getActivityStatus` right after `showAttendDate` since both read the same bounds, and the private parsing helpers at the end of the outer class, before the nested classes.

A test should pin down several things through the overload that takes the moment:
- both inclusive edges, the millisecond before begin and the millisecond after end;
- a date-only end covering the whole day;
- a date-only begin starting at midnight;
- a value without seconds falling back to the date-only reading;
- an empty bound and a non-date string both giving `STATUS_UNKNOWN`;
- an invalid date such as month 13 being rejected by the non-lenient parse;
- `showActivityStatus` returning "" for the unknown case.

@@ -1,14 +1,18 @@
 /*
  * Describes one lottery activity and turns its raw fields into display text. Dates, time ranges,
  * member levels and stations are stored raw and reach callers only through the show and range
- * methods, which fill in defaults when a field is empty. The two nested classes are read-only rule
- * rows for normal and super draws.
+ * methods, which fill in defaults when a field is empty. The activity status (not started,
+ * ongoing, ended) is worked out from the same begin and end times. The two nested classes are
+ * read-only rule rows for normal and super draws.
  */
 package cn.elrodex.walker.model;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryDetailsModel {
     private String activityName;
@@ -23,6 +27,19 @@
     private List<SuperLotteryAttendConditions> drawSuperConditions;
     private List<PrizeBean> prizePools;
 
+    /**
+     * 活动状态：未开始、进行中、已结束；时间为空或无法识别时为未知
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
     public String getActivityName() {
         return activityName;
     }
@@ -54,6 +71,20 @@
 
     public boolean isHotActivity() {
         return walkerRecommend == 1;
+    }
+
+    public String showActivityStatus() {
+        // Empty for STATUS_UNKNOWN, the same answer showAttendDate gives when a bound is missing.
+        switch (getActivityStatus()) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -65,6 +96,30 @@
             return "";
         }
         return beginTime.split(" ")[0] + " 至 " + endTime.split(" ")[0];
+    }
+
+    /**
+     * Compares the given moment with beginTime and endTime, both bounds inclusive. A bound that
+     * holds only a date covers that whole day. If either bound is empty or cannot be read, the
+     * result is STATUS_UNKNOWN.
+     */
+    public int getActivityStatus(long nowMillis) {
+        long begin = parseTime(beginTime, false);
+        long end = parseTime(endTime, true);
+        if (begin == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < begin) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis > end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public int getActivityStatus() {
+        return getActivityStatus(System.currentTimeMillis());
     }
 
     /**
@@ -92,6 +147,30 @@
     public String showAttendStation() {
         // Same fallback rule as showAttendMemberLevel, with 全部站点 as the default.
         return TextUtils.isEmpty(stationNames) ? "全部站点" : stationNames;
+    }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            return newFormat(DATE_TIME_PATTERN).parse(value).getTime();
+        } catch (ParseException ignored) {
+            // Fall back to the date-only form below.
+        }
+        try {
+            long day = newFormat(DATE_PATTERN).parse(value).getTime();
+            return endOfDay ? day + ONE_DAY_MILLIS - 1 : day;
+        } catch (ParseException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
